The settings screen's code is harder to follow than the one option it offers. Drawing the Sound option uses bare indices 3 and 4 and an `if(Sound) … else if(!Sound)` pair that repeats the same draw call. The key handler stops the music in two separate branches. The "click only while sound is on" check is written out again in the Back branch, and the 0 passed for the click and the music slot means nothing to a reader. I'd like this tidied so each behaviour is written once and the magic numbers have names. What the screen draws and which sounds play, in which order, must stay exactly the same.

Today `draw` paints the background and every menu image except the last two. It then picks between `img[3]` and `img[4]` with `if(Sound)` followed by `else if(!Sound)`. Both calls place the image at `Data.menuSetCoord[3]`. The second condition can never be false when it is reached, so what is really one choice of image followed by one draw call takes four lines. The numbers 3 and 4 appear with no name. Only the comment above the loop says that they are the on and off states of the sound option.

`keyDown` has a similar tangle. When Left or Right flips `Sound` off, it calls `stopMusic(0)`. When it flips it on, it calls `playSound(0)`, then `stopMusic(0)`, then `playMusic(0)`. The stop call is written in both branches. The Back branch then repeats the guard `if(Sound) gameControl.sound.playSound(0)`. That guard is the same rule as the click heard when sound is turned on, because `Sound` is already true at that point. The literal 0 serves both as the click's sound id and as the music slot, and nothing says so.

I want to name the image indices, the click id and the music slot as private constants. Then I want to pull the two sound behaviours into two small private methods. One method plays the click only while sound is on. The other flips the flag and updates the music. `keyDown` then reduces to dispatch: Left and Right toggle, and Back switches to the menu, resets its cursors and clicks.

Inside the toggle I have to keep the call order exactly as it is. A simpler form comes to mind: stop the music first, then click and play if sound is on. That reorders `playSound` and `stopMusic` when turning sound on. The sound object probably keeps effects and music apart, but I don't want to rely on that. So the toggle calls the click helper first. The helper is silent when `Sound` has just become false and plays the click when it has just become true. The toggle then always calls `stopMusic`, and calls `playMusic` only when `Sound` is true. Turning sound on still gives `playSound(0)`, `stopMusic(0)`, `playMusic(0)` in that order. Turning it off still gives only `stopMusic(0)`. The duplicate stop call is gone, and the guarded click is shared with Back.

In `draw` I choose the image with a ternary, `Sound ? IMG_SOUND_ON : IMG_SOUND_OFF`. I issue one `drawBitmap` at `Data.menuSetCoord[IMG_SOUND_ON]`, because the off image has always shared the on image's coordinates. I considered deriving the two indices from `Data.menuSetID.length - 2` and `length - 1` so they would follow the loop bound. That would change behaviour if the table ever held other than five entries. Today's code uses 3 and 4 regardless of length, so the constants keep those fixed values. I leave the loop bound `length-2` alone.

The comment above the loop currently explains the index swap, which the constants now say on their own. I shorten it to say that the last two images are the two sound states, and I move the explanation of the shared coordinates next to the constants. The comment "Unlike the menu keys, this reads its own Sound field directly" is still true, so it moves into the click helper. There it describes the same read. The Back branch's comment loses its half about the click, since the helper now carries that.

Nothing public changes. `Sound`, the constructor, `initSet`, `draw` and `keyDown` keep their signatures. `GameControl` builds the screen, calls `initSet`, and calls `draw` and `keyDown` on it, so it compiles and behaves as before. The new members are all private. The sound calls still go through `gameControl.sound` with the same argument value, 0.

Two cases show that the behaviour is unchanged. With `Sound` true, the old `draw` takes the first branch and paints `img[3]` at `menuSetCoord[3]`. The new one computes `soundImg = 3` and paints `img[3]` at `menuSetCoord[3]`. With `Sound` false, the old code falls to the `else if` and paints `img[4]` at `menuSetCoord[3]`, and the new code paints `img[4]` at the same spot. For Back pressed while sound is off, the old code sets `mIGameStatus` to `Game_Menu`, calls `initData`, skips the click and plays nothing. The new code does the same calls in the same order, and the helper's guard skips the click.

A test with a recording stand-in for `gameControl.sound` should pin down the exact sequence of calls for each case. Toggling from on to off should record one `stopMusic(0)`. Toggling from off to on should record `playSound(0)`, `stopMusic(0)`, `playMusic(0)`. Back should record `playSound(0)` only when `Sound` is true. A draw test with a recording canvas should check that the fourth image drawn is index 3 or 4 according to `Sound`, and that it is drawn at `menuSetCoord[3]` both times.

@@ -24,6 +24,13 @@
 	
 	Bitmap[] img;
 	public boolean Sound = true;
+	// Images 3 and 4 of Data.menuSetID are the sound on and off states; both are drawn at the
+	// coordinates of index 3 so they swap in place.
+	private static final int IMG_SOUND_ON = 3;
+	private static final int IMG_SOUND_OFF = 4;
+	// Sound id of the click and slot of the background music.
+	private static final int CLICK_SOUND = 0;
+	private static final int MENU_MUSIC = 0;
 	public GameSet(Context context,GameControl gameControl)
 	{
 		this.context = context;
@@ -42,14 +49,11 @@
 	public void draw(Canvas canvas)
 	{	
 		canvas.drawBitmap(bitmapBackGround, 0, 0, null);
-		// The loop skips the final two images. Index 3 or 4 is then drawn at menuSetCoord[3],
-		// depending on Sound, so the on and off images swap in place.
+		// The loop skips the final two images, which hold the two states of the sound option.
 		for(int i=0;i<Data.menuSetID.length-2;i++)
 			canvas.drawBitmap(img[i], Data.menuSetCoord[i][0], Data.menuSetCoord[i][1], null);
-		if(Sound)
-			canvas.drawBitmap(img[3], Data.menuSetCoord[3][0], Data.menuSetCoord[3][1], null);
-		else if(!Sound)
-			canvas.drawBitmap(img[4], Data.menuSetCoord[3][0], Data.menuSetCoord[3][1], null);
+		int soundImg = Sound ? IMG_SOUND_ON : IMG_SOUND_OFF;
+		canvas.drawBitmap(img[soundImg], Data.menuSetCoord[IMG_SOUND_ON][0], Data.menuSetCoord[IMG_SOUND_ON][1], null);
 
 	}
 	//处理按键事件
@@ -58,27 +62,32 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			Sound = !Sound;
-			if(!Sound){
-				gameControl.sound.stopMusic(0);
-			}
-			else{
-				gameControl.sound.playSound(0);
-				// The music is stopped before playMusic, so turning sound on restarts it from its
-				// own call.
-				gameControl.sound.stopMusic(0);
-				gameControl.sound.playMusic(0);
-			}
+			toggleSound();
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Back returns to the menu and resets the menu cursors; the click plays only while
-			// sound is on.
+			// Back returns to the menu and resets the menu cursors.
 			gameControl.mIGameStatus = GameDefinition.Game_Menu;
 			gameControl.gameMenu.initData();
-			// Unlike the menu keys, this reads its own Sound field directly.
-			if(Sound)
-				gameControl.sound.playSound(0);
+			playClick();
 			break;
 		}
 	}
+	//切换声音开关
+	private void toggleSound()
+	{
+		Sound = !Sound;
+		// Turning sound on clicks first and then restarts the music from its own call, since the
+		// music is stopped before playMusic; turning it off only stops the music.
+		playClick();
+		gameControl.sound.stopMusic(MENU_MUSIC);
+		if(Sound)
+			gameControl.sound.playMusic(MENU_MUSIC);
+	}
+	//播放点击音效，仅在声音开启时
+	private void playClick()
+	{
+		// Unlike the menu keys, this reads its own Sound field directly.
+		if(Sound)
+			gameControl.sound.playSound(CLICK_SOUND);
+	}
 }
